The speed screen writes the value with the locale's own formatting but reads it back with a plain float parser that only knows ASCII digits and a dot or comma. In a locale with non-ASCII digits or another decimal separator, the untouched value cannot be read back, so the user is stuck with the limit message. The field also accepts "NaN", which slips past the 0.5–100 check and saves a speed of 0. The field should read back whatever it shows, still take plain "12.5" and "12,5", and reject anything that is not a finite number.

On a fresh start, onCreate turns the stored hundredths into a float and shows them with String.format("%.2f", f). That call formats with the default locale, and the comment admits the separator may be a comma. onBackPressed reads the text back with Float.parseFloat after trimming it and turning commas into dots. If the text is empty or parseFloat throws, cislo becomes 0. The range check (cislo < 0.5) || (cislo > 100) then rejects that 0, shows the limit message and keeps the screen open.

The two halves are not symmetric. The locale formatter can write things parseFloat cannot read. In a locale whose zero digit is not '0', String.format probably writes localized digits, and Arabic locales also use '٫' as the decimal separator. A stored 1250 then shows as "١٢٫٥٠". The comma replacement does not touch that text, parseFloat throws, cislo becomes 0, and the user gets the limit message for a value they never changed. Because every exit goes through onBackPressed, including the home arrow, the only way to leave is to retype the number with ASCII digits.

The other way round, parseFloat accepts more than a speed field should. It takes "NaN", "Infinity", exponents like "1e1", hex floats and type suffixes like "12f". Most of these merely get past the parser, but NaN also gets past the range check, because both comparisons with NaN are false. Math.round(NaN * 100) is 0, so typing "NaN" closes the screen and stores a speed of 0, which the check exists to prevent. The input type of editSpeed probably limits what can be typed, but the check should not depend on that.

I want one format object that both shows and reads the value. I'll add a speedFormat() helper that returns NumberFormat.getNumberInstance() with grouping off and exactly two fraction digits, and use it in onCreate in place of String.format. In an English or German locale the field still reads 12.50 or 12,50. The stored values are whole hundredths, so the two-decimal rounding has nothing to round either way. I also drop the boxed Float there, since a plain float is all that format needs.

Reading goes into a parseSpeed(String) helper. onBackPressed already declares float cislo, so it just assigns parseSpeed(editSpeed.getText().toString()) and the emptiness test and try/catch move into the helper. The helper trims the text and returns 0 for an empty string, which keeps the current treatment of an empty field. Next it parses with speedFormat() and a ParsePosition, and accepts the result only if the position reached the end of the text. Without that check, "12.5.3" or "12abc" would be read as a prefix. A NaN or infinite result from this path also returns 0. DecimalFormat parses the locale's NaN symbol, so this guard is needed even here.

If the locale parse fails, a plain dot-or-comma number is tried next. The text must match a sign, digits and an optional single '.' or ',' separator, or a separator followed by digits. Only then is it passed to Float.parseFloat after the comma is replaced. That keeps "12.5" working in a comma locale and "12,5" working in a dot locale, as the current comment promises. With grouping off, a grouping character stops the locale parse early, so the fallback handles it. The regex shuts out NaN, Infinity, exponents and suffixes, so parseFloat can no longer return NaN. I keep the NumberFormatException catch as a cheap safety net in the style of the existing code.

I considered keeping String.format and only widening the comma replacement, for example by also mapping '٫' and the Arabic-Indic digits by hand. That patches one script at a time and still leaves display and parsing defined in two places that can drift apart. A single NumberFormat for both directions is the simpler guarantee. I also kept 0 as the failure value instead of a sentinel. The range check and its comment already rely on "unreadable becomes 0", so the rejection path and its message stay exactly as they are.

Some edge cases. A leading "+" was accepted by parseFloat, and DecimalFormat does not take it by default, so the fallback regex allows an optional sign. "+12.5" still gives 12.5, and "-5" still ends in the range rejection. A 400-digit string parses to infinity in the locale path and becomes 0, and is rejected either way. "1,234.5" was unreadable before and still is: the locale parse stops at the grouping comma and the fallback regex refuses two separators. Values with more decimals, such as "12.345", are read in full and rounded by the unchanged Math.round(cislo * 100).

Two examples. In an English locale, "NaN" today gives cislo = NaN, passes both comparisons and stores 0. With parseSpeed it gives 0, the limit message appears and nothing is saved. In an Arabic locale with 1250 stored, the field shows "١٢٫٥٠". Today that ends in the limit message. With the shared format, the locale parse reads 12.5 and SetSpeed(1250) stores the value unchanged.

The rest of onBackPressed stays as it is. SetShowTime still runs before the speed check, the range bounds and the message stay, and finish() is still reached only after a valid save. Both comments that describe the old parsing have to change. The onCreate comment no longer talks about String.format and the comma, and the range comment now says parseSpeed turns empty, unreadable or non-finite input into 0.

The existing test starts the screen from settings and calls onBackPressed on the default value, so the round trip through speedFormat() must read back what it wrote. That keeps the test passing in any locale. New cases should pin down that "NaN" and "Infinity" leave the screen open and store nothing, and that "12,5" and "12.5" both store 1250 under a dot locale and under a comma locale. They should also check that a value shown under a locale with non-ASCII digits survives onBackPressed unchanged.

@@ -17,6 +17,9 @@
 
 import com.teltavo.kilometraz.R;
 import com.teltavo.kilometraz.System.Dialogs;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class SpeedActivity extends BaseActivity {
 
@@ -49,11 +52,11 @@
         // pokud je to první spuštění activity, tak se načtou data z nastavení
         if (savedInstanceState == null) {
 
-            // Stored hundredths become the shown value, e.g. 1250 shows as 12.50; String.format
-            // uses the default locale, so the separator may be a comma, which onBackPressed
-            // accepts.
-            Float f = ((float)getPreferences().GetSpeed() )/ 100;
-            editSpeed.setText(String.format("%.2f", f));
+            // Stored hundredths become the shown value, e.g. 1250 shows as 12.50; the text is
+            // written with speedFormat(), the same format onBackPressed reads it back with, so
+            // the locale's separator and digits survive the round trip.
+            float f = ((float)getPreferences().GetSpeed() )/ 100;
+            editSpeed.setText(speedFormat().format(f));
             chkShowTime.setChecked(getPreferences().GetShowTime());
         }
 
@@ -83,20 +86,10 @@
 
         float cislo;
         
-        if (TextUtils.isEmpty(editSpeed.getText().toString())){
-            cislo = 0;
-        }else {
-            try {
-                // Commas become dots so a value shown or typed with a decimal comma parses, e.g.
-                // "12,5" gives 12.5.
-                cislo = Float.parseFloat(editSpeed.getText().toString().trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                cislo = 0;
-            }
-        }
+        cislo = parseSpeed(editSpeed.getText().toString());
 
-        // Accepts 0.5 to 100. An empty or unreadable field becomes 0, is rejected, and the screen
-        // stays open.
+        // Accepts 0.5 to 100. An empty, unreadable or non-finite field ("NaN" included) becomes
+        // 0 in parseSpeed, is rejected, and the screen stays open.
         if ((cislo < 0.5) || (cislo > 100)) {
             Dialogs.MessageBox(this,getString(R.string.SpeedLimitMessage) );  return;
         }
@@ -107,5 +100,42 @@
         finish();
     }
 
+    // Format used both to show the speed and to read it back: the default locale's decimal
+    // separator and digits, exactly two decimals and no grouping, e.g. 12.50 or 12,50.
+    private NumberFormat speedFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    // Reads the speed field. The locale form written by speedFormat() is tried first, then a
+    // plain number with a dot or comma as decimal separator, e.g. "12.5" or "12,5". Anything
+    // else, including an empty field, "NaN", "Infinity", exponents or type suffixes such as
+    // "12f", gives 0, which the range check rejects.
+    private float parseSpeed(String text) {
+        String s = text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = speedFormat().parse(s, position);
+        if ((parsed != null) && (position.getIndex() == s.length())) {
+            float value = parsed.floatValue();
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+        }
+
+        if (!s.matches("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
